The timer carries a second reference time besides its start, and `isBeforeOffset` tests against it, but there is no way to give that reference a value. The check therefore measures from the epoch and is true for any ordinary delay. Let callers set this reference to a given time, to now, or to some milliseconds ahead, without disturbing the start time. Timers that never set it must behave as today.

`ElapsedTimer` holds two moments: `startTime`, which begins at the current clock, and `timeOffset`, a private long with no initial value. Nothing in the class ever assigns `timeOffset`, so it stays at 0, which as epoch milliseconds means 1970. `isBeforeOffset` takes the current clock, subtracts `delta` and asks whether the result is at least `timeOffset`. With a reference of 0 that holds for every delay shorter than the whole time since the epoch, so the query answers true whatever the caller is waiting for.

The comparison itself is sound; what is missing is the input. I could point the query at `startTime` instead, but its comment says outright that it does not use the start, and `hasElapsedMoreThan` already covers that question. Dropping the second reference would throw away a useful ability: timing a second thing, such as a cooldown, while the main stopwatch keeps running. So I make the reference settable, in three ways: `setTimeOffset` for an explicit timestamp, `markTimeOffset` for now, and `delayTimeOffsetBy` for a moment ahead. The last one suits code that knows the wait when it sets the reference, because whoever queries later can simply pass 0.

Take a clock at 10000 and a `delta` of 500. Today the test is 9500 >= 0, which is true. If the reference is marked when the clock reads 9800, the same query becomes 9500 >= 9800, which is false. It turns true when the clock reaches 10300, since 9800 >= 9800 holds. The bound is inclusive, unlike the strict comparison in `hasElapsedMoreThan`, and I want the comment to say so, because the method's name hints at the opposite of what it returns. I keep the name and the expression, since other code may rely on both.

The default has to stay 0. A timer whose reference is never set then gives exactly the answers it gives now, and I write that down on the field so nobody mistakes 0 for a real mark. The new methods write only `timeOffset`. That matters because `Animation2` resets its timer and derives its progress from elapsed time, so moving the second reference must not shift an animation. A negative argument to `delayTimeOffsetBy` puts the reference in the past, which is harmless and needs no special case. The query's `delta` is a double, but current epoch milliseconds fit a double exactly, so whole-millisecond delays lose nothing.

A test should pin down that a fresh timer still returns true for a small delay, and that after `markTimeOffset` a delay of a minute returns false. Setting the reference to a minute ago should make a delay of 60000 return true, and `delayTimeOffsetBy(60000)` should make a query with 0 return false. Each case should also confirm that the start time is unchanged. Margins that wide keep the checks steady without a replaceable clock.

@@ -13,6 +13,10 @@
     /* ------------------------------------------------------------ */
     /** Reference time in epoch milliseconds. */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Second reference time in epoch milliseconds, independent of startTime. It stays 0, the epoch
+     * itself, until a caller sets it.
+     */
     private long timeOffset;
 
     /* ------------------------------------------------------------ */
@@ -67,8 +71,26 @@
         return (System.currentTimeMillis() - startTime) > delta;
     }
 
+    /** Sets the second reference time to the given epoch milliseconds; startTime is untouched. */
+    public void setTimeOffset(final long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /** Sets the second reference time to the current moment; startTime is untouched. */
+    public void markTimeOffset() {
+        timeOffset = System.currentTimeMillis();
+    }
+
+    /** Sets the second reference time delta milliseconds from now; startTime is untouched. */
+    public void delayTimeOffsetBy(final long delta) {
+        // After delayTimeOffsetBy(500), isBeforeOffset(0) is false until 500 ms have passed.
+        timeOffset = System.currentTimeMillis() + delta;
+    }
+
     public boolean isBeforeOffset(final double delta) {
-        // Compares now minus delta against timeOffset, not startTime.
+        // Compares now minus delta against timeOffset, not startTime. Despite the name, the result
+        // is true once at least delta milliseconds have passed since timeOffset, and exactly delta
+        // already counts. While timeOffset is still 0, any ordinary delta gives true.
         return System.currentTimeMillis() - delta >= timeOffset;
     }
 
